Inviting a recommended contact gives no sign that anything has started. The contact stays in the list until the invitation request succeeds, so a second tap on a slow connection sends another request for the same person and can publish a second invitation.

An invited contact should leave the list as soon as the request starts, and asking again for the same contact while its request is running should do nothing. If the request fails, the error is reported as today and the contact returns to its old place, ready for another try. Inviting different contacts at the same time must still work.

Today recommendedContacts combines two subjects, loadedContacts and closedContactIds, and drops every contact whose addressBookContactId is in the closed set. inviteContact takes the contact's first phone number, calls contactService.inviteContact on the io scheduler and handles the result on the main thread. Only in onSuccess does it publish the invitation and call closeRecommendedContact. Between the call and the result, nothing records that a request is running.

That gap is the cause of the problem. The list can only leave out closed contacts, and this contact is not closed yet, so it is still offered for inviting. inviteContact has no check either: each call with a phone number subscribes to a new request. The conversation list passes its tap on a recommended contact straight to inviteContact, so two quick taps become two requests unless the UI happens to block the second one.

Take loaded contacts a, b and c with nothing closed, and two taps on b before the first answer. Under the present lines the list stays a, b, c, two requests go out, and if both succeed, invitationMutable receives two Event values for the same person. Under the new lines the first tap makes the list a, c at once and the second tap returns before any request is made. One request goes out and one invitation is published, and the list ends as a, c.

The simplest idea would be to call closeRecommendedContact before the request and undo it on failure. I decide against that because a closed contact and a contact being invited are different facts. If a contact is closed by the customer while its request is running, undoing the close after a failure would bring back somebody the customer wanted gone. With a separate set, invitingContactIds, ending the request only removes the id from that set, and the closed set keeps its own say.

A plain guard flag in inviteContact would stop the duplicate request, but the list would look unchanged after the tap. It would also have to be kept per contact, since invitations for different contacts may overlap. Holding the ids in a third behavior subject solves both needs: the list re-emits when the set changes, and the same set answers whether a request for this contact is already running. Like the other two subjects it starts with an empty value, so combineLatest still emits an empty list at once.

The failure case follows from how the list is built. Suppose the request for b fails with the message "timeout". Under the present lines b never leaves the list, and errorMutable gets an Event with "timeout". Under the new lines the list goes to a, c when the request starts, errorMutable gets the same Event, and then the list becomes a, b, c again. The contact returns to its old position without extra work, because the filter runs over loadedContacts in their own order.

The order at the end of a successful request needs care. If the id left invitingContactIds before the contact was closed, the list would briefly contain b again and the row could flicker. doFinally placed after observeOn avoids this: it passes the result downstream first and runs its action afterwards. By then onSuccess has published the invitation and closed the contact. It also covers both outcomes with one call, so neither callback can forget to clear the id.

This does mean one more emission after a success: closing the contact emits a, c, and clearing its id emits a, c again. I accept that rather than put distinctUntilChanged on the stream, because suppressing equal lists would change what subscribers get in situations that have nothing to do with inviting.

Threading stays simple. The tap arrives on the main thread, and because doFinally comes after observeOn with the main thread scheduler, the id is cleared there too. The set is therefore read and replaced on one thread and no update can be lost. A load that finishes during a request is harmless as well: the new contacts pass through the same filter, so the contact being invited stays hidden.

The contact without a phone number keeps its early return, and that return has to come before the id is recorded. Otherwise the contact would vanish from the list with no request to bring it back. The signature of inviteContact and the constructor do not change, so callers compile as they are. The comments that speak of two subjects, and the one that says a failed invite keeps the contact in the list, become false and have to be reworded.

Tests should use a contact service whose result can be held back. They should pin down that the list loses b as soon as inviteContact is called, that a second call for b makes no second request, and that a and b can be invited together. After a failure b must be back between a and c with one error event, and a new call must send a request again. After a success no emitted list may contain b. One more case should close b during its request, let the request fail and check that b stays away.

@@ -1,10 +1,11 @@
 /*
- * Keeps the list of recommended contacts: the loaded contacts and the set of closed address-book
- * ids live in two behavior subjects, and combineLatest re-emits the filtered list whenever either
- * changes. Loading needs the contact permission and runs on the io scheduler; failures are only
- * logged. Inviting asks the contact service for an invitation for the contact's first phone
- * number, publishes it as a one-shot event and then closes that contact, so it leaves the list
- * without a reload.
+ * Keeps the list of recommended contacts: the loaded contacts, the closed address-book ids and the
+ * ids with an invitation under way live in three behavior subjects, and combineLatest re-emits the
+ * filtered list whenever one of them changes. Loading needs the contact permission and runs on the
+ * io scheduler; failures are only logged. Inviting takes the contact off the list at once and asks
+ * the contact service for an invitation for its first phone number. A success is published as a
+ * one-shot event and closes the contact; a failure puts the contact back in its old place. Neither
+ * needs a reload.
  */
 package to.obdevik.android.ui.conversation.viewmodel
 
@@ -26,8 +27,8 @@
 import to.obdevik.android.event.Event
 
 /**
- * The contacts worth inviting, less those the customer closed; empty without access to the
- * contacts.
+ * The contacts worth inviting, less those the customer closed and those being invited right now;
+ * empty without access to the contacts.
  */
 class RecommendedContactViewModel @Inject constructor(
     private val getRecommendedContactsUseCase: GetRecommendedContactsUseCase,
@@ -40,18 +41,29 @@
     }
 
     /**
-     * Both subjects start with empty values so that combineLatest emits an empty list at once
+     * All three subjects start with empty values so that combineLatest emits an empty list at once
      * instead of waiting for the first load.
      */
     private val loadedContacts = BehaviorSubject.createDefault(emptyList<RecommendedContact>())
     private val closedContactIds = BehaviorSubject.createDefault(emptySet<String>())
     /**
+     * Kept apart from the closed ids, so that a failed invitation brings back only a contact that
+     * the customer has not closed in the meantime.
+     */
+    private val invitingContactIds = BehaviorSubject.createDefault(emptySet<String>())
+    /**
      * Example: loaded contacts with ids a, b and c and closed ids {b} give a and c; closing a
-     * afterwards re-emits just c, with no new load.
+     * afterwards re-emits just c, with no new load. Inviting c then gives an empty list, and c
+     * comes back if its invitation fails.
      */
     val recommendedContacts: Observable<List<RecommendedContact>> =
-        Observable.combineLatest(loadedContacts, closedContactIds) { contacts, closed ->
-            contacts.filter { it.addressBookContactId !in closed }
+        Observable.combineLatest(
+            loadedContacts,
+            closedContactIds,
+            invitingContactIds
+        ) { contacts, closed, inviting ->
+            val hidden = closed + inviting
+            contacts.filter { it.addressBookContactId !in hidden }
         }
 
     private val invitationMutable = MutableLiveData<Event<ContactInvite>>()
@@ -77,17 +89,22 @@
 
     /**
      * The invitation for the contact's first number comes out of invitation, to be sent from the
-     * device.
+     * device. The contact is off the list while its request runs, and a further call for the same
+     * contact in that time is ignored. Different contacts can be invited at the same time.
      */
     fun inviteContact(contact: RecommendedContact) {
         // A contact without any phone number is skipped with no request, no invitation and no
         // error event.
         val phoneNumber = contact.phoneNumbers.firstOrNull()?.phoneNumber ?: return
-        // The contact is closed only after the invitation succeeds, so a failed invite keeps it in
-        // the list and posts the failure's message, or an empty string, as the error event.
+        if (!startInviting(contact)) return
+        // The contact is closed only after the invitation succeeds, so a failed invite returns it
+        // to the list and posts the failure's message, or an empty string, as the error event.
         contactService.inviteContact(phoneNumber, contact.firstName, contact.lastName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after onSuccess or onError: an invited contact is closed by then and does not
+            // show up in the list again for a moment.
+            .doFinally { stopInviting(contact) }
             .subscribeBy(
                 onSuccess = {
                     invitationMutable.value = Event(it)
@@ -96,4 +113,19 @@
                 onError = { errorMutable.value = Event(it.message.orEmpty()) }
             )
     }
+
+    /**
+     * Takes the contact off the list for as long as its request runs. Returns false, and changes
+     * nothing, if an earlier request for the contact has not ended yet.
+     */
+    private fun startInviting(contact: RecommendedContact): Boolean {
+        val inviting = invitingContactIds.value.orEmpty()
+        if (contact.addressBookContactId in inviting) return false
+        invitingContactIds.onNext(inviting + contact.addressBookContactId)
+        return true
+    }
+
+    private fun stopInviting(contact: RecommendedContact) {
+        invitingContactIds.onNext(invitingContactIds.value.orEmpty() - contact.addressBookContactId)
+    }
 }
